The undo/redo history holder is harder to read than it needs to be. Adding an action guards a truncation that is already harmless when nothing has been undone. Removing by id finds the match by index but then deletes it by object, which scans the list a second time. It also leaves the deleted element and the cursor adjustment resting on two different lookups. The print method loops over the list and does nothing. The class should be simplified so each operation says what it does once, with the same results for every caller.

The class keeps an `ArrayList` of actions and a `currentPosition` cursor that counts the actions before it. Three of its methods carry more machinery than their job needs. None of it is wrong in the normal case, but it obscures the one rule the class has to keep: the cursor must always point at the next action to redo.

In `addAction`, the truncation of undone actions is wrapped in `if(currentPosition != actionQueue.size())`. When the two are equal, `subList(currentPosition, actionQueue.size())` is an empty range, and clearing an empty sublist does nothing. The guard therefore only skips a no-op. It also makes a reader wonder whether the equal case needs special handling, and it does not. I want the truncation to be unconditional, with the comment explaining why the empty range is fine.

I check the odd cursor values so the change really keeps behaviour. If the cursor ends up at -1, for example after an `undo` at zero moved it before the `get` threw, the old code sees -1 differing from the size and calls `subList(-1, size)`. That throws `IndexOutOfBoundsException`. The new code makes the same call and throws the same way. A cursor above the size can only come from outside this class, through a call to `updateCurrentPosition` or a write to the package-private field. There the old guard also lets `subList` run and throw, so nothing changes. Only the equal case differs in path, and there both versions leave the list as it was.

`remove(long qId)` walks the list comparing `getQActionId()` to `qId`. On a match it calls `actionQueue.remove(actionQueue.get(i))`. That is the `remove(Object)` overload, which scans the list again from the front using `equals`. It then uses `i` to decide whether to decrement the cursor. So the index that drives the cursor and the element that actually leaves the list come from two separate searches. With identity equality, which `ActionObjectPreview` probably has, they agree. If that class ever overrode `equals`, an earlier element could be removed while the cursor is adjusted for position `i`. Removing by index with `remove(int)` makes the deleted slot and the cursor decision the same number, and it avoids the second scan. Because the variable is an `int`, Java resolves the call to the index overload.

I also want the search in its own small private method that returns the first matching position, or -1 when nothing matches. Then `remove` reads as find, bail out if absent, delete, and shift the cursor if the deleted slot was before it. The early `break` inside a loop that also mutates the list goes away. I considered leaving the loop inline and only swapping the `remove` call. Pulling the lookup out is what makes the mutation and the cursor rule sit next to each other without loop bookkeeping. The helper stays private, so the interface and `SnapshotManagerImplPreview`, which only constructs this holder, see nothing new.

Some examples under both versions. With [a, b, c] and the cursor at 2, removing a's id: the old loop matches at i = 0, removes a, sees 0 < 2 and moves the cursor to 1. The new code gets index 0, removes slot 0, sees 0 < 2 and moves the cursor to 1. Both leave [b, c] with the cursor at 1. Removing c's id from the same state matches at index 2, and 2 < 2 is false, so the cursor stays at 2 over [a, b] in both. Removing an id that is absent runs the old loop to the end with no change. The new code gets -1 and returns, also with no change. Only the first match is removed in both, as the existing comment says.

For `addAction` with [a, b, c] and the cursor at 3, the old code skips the guard and appends d. The new code clears the empty range 3..3, then appends d. Both give [a, b, c, d] with the cursor at 4. With the cursor at 1, both clear b and c and end at [a, d] with the cursor at 2, matching the worked example that stays in the comment.

`printList` loops from 0 to the size with an empty body, so it has no effect beyond the iteration itself. Its body should simply be empty, with a comment saying that is intentional, since it still has to satisfy the interface. `undo`, `redo` and `updateCurrentPosition` stay as they are. Their routing through `updateCurrentPosition` keeps any subclass override working, and their exception behaviour at the ends is documented and relied on.

A test should pin down the cursor rules rather than the internals. It should cover appending with nothing undone and with some actions undone. It should cover removing before, at and after the cursor, and removing an unknown id. It should cover undo followed by redo returning the same action, and two actions sharing an id, where only the earlier one is dropped and the cursor still lands on the same next action.

@@ -28,12 +28,11 @@
     @Override
     public void addAction(ActionObjectPreview actionObject) {
 
-        // drop the actions that were undone before adding the new one
-        if(currentPosition != actionQueue.size()){
-            // Example: with [a, b, c] and the cursor at 1 after two undos, b and c are cleared, d
-            // is appended, and the cursor becomes 2 for [a, d].
-            actionQueue.subList(currentPosition, actionQueue.size()).clear();
-        }
+        // drop the actions that were undone before adding the new one; when nothing has been
+        // undone the range is empty and clearing it changes nothing.
+        // Example: with [a, b, c] and the cursor at 1 after two undos, b and c are cleared, d
+        // is appended, and the cursor becomes 2 for [a, d].
+        actionQueue.subList(currentPosition, actionQueue.size()).clear();
 
         actionQueue.add(actionObject);
         currentPosition = actionQueue.size();
@@ -44,14 +43,13 @@
         // Only the first action with a matching id is removed. Example: with [a, b, c] and the
         // cursor at 2, removing a leaves [b, c] and cursor 1, so b is still undoable and c still
         // redoable.
-        for(int i=0; i<actionQueue.size(); i++){
-            if(actionQueue.get(i).getQActionId() == qId){
-                actionQueue.remove(actionQueue.get(i));
-                if(i < currentPosition){
-                    updateCurrentPosition(-1);
-                }
-                break;
-            }
+        int index = indexOf(qId);
+        if(index == -1){
+            return;
+        }
+        actionQueue.remove(index);
+        if(index < currentPosition){
+            updateCurrentPosition(-1);
         }
     }
 
@@ -81,7 +79,18 @@
 
     @Override
     public void printList() {
+        // intentionally left empty
+    }
+
+    /**
+     * Returns the position of the first action whose id matches qId, or -1 when there is none.
+     */
+    private int indexOf(long qId) {
         for(int i=0; i<actionQueue.size(); i++){
+            if(actionQueue.get(i).getQActionId() == qId){
+                return i;
+            }
         }
+        return -1;
     }
 }
